The pull-to-refresh container moves its list by jumping. On release the list snaps to the pinned position, and when a refresh or load completes it snaps back to rest in one frame, hiding the header or footer at the same moment. doPullRefreshing takes a smoothScroll argument but ignores it.

These moves should slide smoothly, and the header or footer should stay visible until the list has covered it again. A programmatic refresh should honour smoothScroll. A new touch during a slide-back must still start cleanly from the rest position.

Today every change of the child's position is a single setTranslationY call. showHeader and showFooter set the hint, make the strip visible and set the translation together. startPullDown uses them with triggerOffset and startPullUp with -triggerOffset. reset sets the translation back to 0 and makes both strips INVISIBLE in the same frame. So the drag itself follows the finger, but both ends of the gesture are jumps.

Take density 3, where triggerOffset is 180 px. A 480 px pull gives an offset of 240. On ACTION_UP startPullDown moves the child straight from 240 to 180. When the owner later calls onPullDownRefreshComplete, reset moves it from 180 to 0 in one step. A release below the trigger, say an offset of 100, also jumps from 100 to 0.

doPullRefreshing(boolean smoothScroll, long delayMillis) already shows that callers expect an animated entry. The parameter never reaches startPullDown, so any caller that asks for a smooth scroll gets the jump anyway.

I want one helper that owns every position change away from the finger. It takes a target translation, whether to animate, and whether the header and footer should be hidden once the target is reached. It runs a ValueAnimator from the current translationY to the target over a fixed 250 ms with a DecelerateInterpolator, and sets translationY on each update. If animation is not wanted, or the child is already at the target, it sets the translation directly and hides the strips at once if asked. I use a plain ValueAnimator kept in a field rather than refreshableView.animate(). A ViewPropertyAnimator shares its listener across calls, which makes it awkward to attach a hide action to some runs and not others. With my own animator I can also end it or cancel it myself.

Splitting the work changes showHeader and showFooter. They become text-and-visibility only, and the ACTION_MOVE branch of onTouchEvent sets the translation itself, clamped with Math.max(0, offset) for a pull down and Math.min(0, offset) for a pull up, exactly as before. startPullDown gains a smoothScroll argument. The released drag passes true and doPullRefreshing passes its own parameter. startPullUp keeps no parameter, because it is reached only from a released drag, and always animates. reset keeps its early return while either flag is set and asks the helper to slide to 0 and hide at the end.

Hiding at the end is the subtle part. If the header went INVISIBLE when the slide-back began, an empty gap would show while the child moves up. So the helper's listener hides the strips only in onAnimationEnd, and only when the run was not cancelled. The listener records cancellation in onAnimationCancel, which the animator calls before onAnimationEnd. Every new move cancels the previous animator first. So if a refresh starts while a slide-back runs, the header is not hidden under the newly pinned child. The listener also clears the field when the finished animator is still the current one. Without that, a later end() call on a stale animator could replay it and hide the strips again.

Touches during a slide-back need a decision. onInterceptTouchEvent is skipped only while a flag is set, and complete clears the flag before reset, so a spring-back can be running when a new ACTION_DOWN arrives. One option is to cancel the animator and let the new drag continue from wherever the child is. But the drag offset is measured only from downY and assumes the child rests at 0. Also, if the user then just scrolls without passing touchSlop, no drag is claimed, and the child would stay half-translated with a strip showing. So at ACTION_DOWN I end the animator instead. end() jumps to the target, 0, and runs the normal end path, which hides the strips. The new gesture starts from the same state it does today.

While a refresh or load runs, the intercept returns early, so a pin animation is never ended by a touch. The child keeps gliding to its pinned position while touches go to the list. If the owner completes quickly, before the pin finishes, reset cancels the pin and slides back from wherever the child is, so there is no jump in the middle.

The view can be detached while an animator is running, for example when an activity finishes right after completing a refresh. An animator left running would keep writing to a detached view, and the strips would stay visible if it is reused. So onDetachedFromWindow ends any running animator before calling super. That leaves the child at the target and the strips in their final state.

Callers will notice the timing, and only that. onPullDownToRefresh and onPullUpToRefresh are still called synchronously in startPullDown and startPullUp, right after the flag is set. The isPullRefreshing and isPullLoading flags change at the same moments as today, and the hint texts are unchanged. Activities that pass false to doPullRefreshing keep the instant pin. Those that pass true now see the list glide down by triggerOffset. In every case, a completion leaves the header or footer visible for 250 ms while the list slides back over it, where today it disappears at once.

Here are the values under the new code, again at density 3. A release at offset 240 animates 240→180 and the listener fires immediately. onPullDownRefreshComplete then animates 180→0, and the header becomes INVISIBLE when 0 is reached. A release at offset 100 animates 100→0 with the same hide at the end. A cancelled gesture whose last offset was 0 hits the direct path and hides at once. If a finger lands 100 ms into that 180→0 slide, the child is set to 0, both strips are hidden, and downY is recorded as usual.

A few edge cases remain. A pull-up release followed by onPullUpRefreshComplete animates -180→0 and hides the footer at the end. A programmatic refresh that fires during a spring-back goes through startPullDown. If a flag is already set it still returns at once, because the guard comes before any animator call. Otherwise it cancels the slide-back, so nothing is hidden, and pins from the current position.

Tests should pin down several things. With smoothScroll false, the child's translationY must equal triggerOffset immediately after the delayed runnable runs. After a complete call, the header must stay VISIBLE until the animator finishes, and translationY must be 0 and the header INVISIBLE after it does. An ACTION_DOWN during a slide-back must leave translationY at 0 with both strips hidden. Listener callbacks must still arrive synchronously at release. Existing tests that read translationY right after a completion probably need to advance the animation clock first.

The class comment at the top says reset moves the child back. The doPullRefreshing Javadoc only mentions the delay. Both need updating to describe the sliding and the smoothScroll argument.

@@ -3,18 +3,22 @@
  * bottom, both triggerOffset high and hidden behind the child. onInterceptTouchEvent records where
  * a touch starts and claims the gesture once it passes the touch slop at the top or end of the
  * child. After that, onTouchEvent moves the child by half the finger distance to uncover the
- * header or footer. Releasing past triggerOffset sets pullRefreshing or pullLoading, pins the
- * child and calls the listener. The owner's complete call clears the flag and reset moves the
- * child back.
+ * header or footer. Releasing past triggerOffset sets pullRefreshing or pullLoading, slides the
+ * child to its pinned position and calls the listener. The owner's complete call clears the flag
+ * and reset slides the child back, hiding the header and footer once it is at rest.
  */
 package com.priridex.app.ui.views.pullrefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,14 @@
      * Y of the last ACTION_DOWN; every move offset is measured from it.
      */
     private float downY;
+    /**
+     * Length of every slide of the refreshable view that is not following the finger.
+     */
+    private static final long SCROLL_DURATION_MILLIS = 250;
+    /**
+     * The slide currently running, or null when the child is at rest or following the finger.
+     */
+    private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -149,15 +161,16 @@
     }
 
     /**
-     * Starts a pull-down refresh after delayMillis, as if the user had pulled.
-     */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled. With smoothScroll
+     * the child slides down to uncover the header; otherwise it is pinned at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs on the UI thread after the delay; if a refresh or load is running by then,
         // startPullDown returns without doing anything.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDown();
+                startPullDown(smoothScroll);
             }
         }, delayMillis);
     }
@@ -173,13 +186,14 @@
         reset();
     }
 
-    private void startPullDown() {
+    private void startPullDown(boolean smoothScroll) {
         if (pullRefreshing || pullLoading) {
             return;
         }
         pullRefreshing = true;
         // Pins the child a full triggerOffset down so the whole header shows during the refresh.
-        showHeader("正在刷新...", triggerOffset);
+        showHeader("正在刷新...");
+        moveRefreshableView(triggerOffset, smoothScroll, false);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -190,31 +204,103 @@
         // is set.
         pullLoading = true;
         // A negative offset moves the child up, uncovering the footer at the bottom.
-        showFooter("正在加载...", -triggerOffset);
+        showFooter("正在加载...");
+        moveRefreshableView(-triggerOffset, true, false);
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
         }
     }
 
-    private void showHeader(String hint, float offset) {
+    private void showHeader(String hint) {
         headerHint.setText(hint);
         headerView.setVisibility(VISIBLE);
-        refreshableView.setTranslationY(offset);
-    }
-
-    private void showFooter(String hint, float offset) {
+    }
+
+    private void showFooter(String hint) {
         footerHint.setText(hint);
         footerHint.setVisibility(VISIBLE);
-        refreshableView.setTranslationY(offset);
+    }
+
+    private void hideHeaderAndFooter() {
+        headerView.setVisibility(INVISIBLE);
+        footerHint.setVisibility(INVISIBLE);
     }
 
     private void reset() {
         if (pullRefreshing || pullLoading) {
             return;
         }
-        headerView.setVisibility(INVISIBLE);
-        footerHint.setVisibility(INVISIBLE);
-        refreshableView.setTranslationY(0);
+        // The header and footer stay visible until the child has slid back over them.
+        moveRefreshableView(0, true, true);
+    }
+
+    /**
+     * Moves the child to target, sliding when smooth is set. With hideAtEnd the header and footer
+     * are hidden once target is reached, but not if the slide is cancelled by a newer move.
+     */
+    private void moveRefreshableView(float target, boolean smooth, final boolean hideAtEnd) {
+        stopScroll();
+        float start = refreshableView.getTranslationY();
+        if (!smooth || start == target) {
+            refreshableView.setTranslationY(target);
+            if (hideAtEnd) {
+                hideHeaderAndFooter();
+            }
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(start, target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MILLIS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshableView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (!cancelled && hideAtEnd) {
+                    hideHeaderAndFooter();
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /** Stops a running slide where it is, without its end action. */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running slide to its target and runs its end action. */
+    private void finishScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            animator.end();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running on a detached view; leave it in its final state.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,7 +311,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch forgets any earlier drag mode.
+                // A new touch forgets any earlier drag mode. A slide back still running is
+                // completed at once, so the child is at rest and every offset starts from 0.
+                finishScroll();
                 downY = ev.getY();
                 dragMode = NONE;
                 break;
@@ -261,9 +349,11 @@
                 if (dragMode == PULL_DOWN) {
                     // Math.max keeps the child from moving above its rest position if the finger
                     // goes back above downY.
-                    showHeader(offset >= triggerOffset ? "松开刷新" : "下拉可以刷新", Math.max(0, offset));
+                    showHeader(offset >= triggerOffset ? "松开刷新" : "下拉可以刷新");
+                    refreshableView.setTranslationY(Math.max(0, offset));
                 } else {
-                    showFooter(-offset >= triggerOffset ? "松开加载" : "上拉可以加载更多", Math.min(0, offset));
+                    showFooter(-offset >= triggerOffset ? "松开加载" : "上拉可以加载更多");
+                    refreshableView.setTranslationY(Math.min(0, offset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -275,7 +365,7 @@
                 // A cancelled gesture never starts work; it only springs back.
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (released && mode == PULL_DOWN && offset >= triggerOffset) {
-                    startPullDown();
+                    startPullDown(true);
                 } else if (released && mode == PULL_UP && -offset >= triggerOffset) {
                     startPullUp();
                 } else {
